Push registration gets a single chance today. The stored device token is cleared first, and if retrieving a new token fails or the server does not accept it, the token stays empty until something else triggers registration, so the device probably receives no pushes until then. Registration should recover by itself from a temporary failure in either step, with growing waits and a fixed limit, and without blocking the caller. Registrations can also overlap: only the most recent one may store its token, and clearing the token should end any registration still in progress.

Registration is a short chain. registerWithHelper clears the stored token, asks getTokenTask for a new one, and attaches a success listener that passes the token to refreshProfileAsync. That moves to the io scheduler and calls refreshProfile, which saves the token only if sendTokenToServer returns true. Every step assumes that the previous one worked.

There are three ways for the chain to end early, and all leave the stored token null. getTokenTask can throw, in which case the catch block writes a debug line and nothing else happens. The returned task can fail later, which goes unnoticed because only the success path has a listener; the method comment says as much. Or the server call can come back false, and refreshProfile has no else branch for that.

What makes this costly is the order. The old token is gone before the new one is requested, so one brief network problem turns a registered device into an unregistered one as far as the configuration is concerned. I could clear later instead, but the comments state that the stored token stays null until the server accepts a new one, and other code may probably rely on that. I keep that rule and make the chain recover instead.

The retry belongs around the whole chain, not around one step. Putting a retry operator on the Completable in refreshProfileAsync looks tempting, yet it would cover only the server half, and not even that as it stands, because a refused token is a false return and not an error. Retrieval happens outside that Completable altogether. So I introduce one method that performs a single attempt, and one that schedules the next, and both kinds of failure lead to the latter.

A later attempt fetches the token again even when only the server step failed. Reusing the earlier token would save a call, but it would need a second path through the code, and the token might have changed during the wait. Asking again is simpler, and is probably cheap when the platform already has a token at hand.

The limits are four attempts in all, with five seconds before the second and a doubling after that. The shift by attempt minus one gives waits of 5, 10 and 20 seconds, so 35 seconds of waiting at most, plus whatever the attempts themselves take. That is enough to ride out a short loss of connection without hammering a server that keeps saying no. After the fourth failure an info line says that registration is given up, and the token stays null as it does today.

The waiting uses a Completable timer on the io scheduler, which the class already depends on. Nobody sleeps on a thread, and registerWithHelper still returns once the first request has been set up. The errors of the timed attempt go to RxUtils.LOG_ERROR, as the existing subscription does.

Retrying makes an existing weakness worse, so I have to deal with it too. I know that registerForPush is called both from the instance id listener service and from the refresh trigger, so two registrations can be under way at once. Already now, whichever finishes last wins, even if it started first. With waits of up to 20 seconds, an old registration could come back long after a newer one has finished and overwrite its token.

To prevent that, each registration gets a number. Clearing the token raises the counter, and the registration that begins with that clearing remembers the value. An attempt checks its number before it asks for a token, refreshProfile checks it again before it contacts the server, and the save happens only if the number is still current. Because the counter moves inside clearToken, a direct clearing also ends whatever is pending. That is a visible difference for anyone who calls clearToken on its own, and I think it is the right one: a token that has been cleared on purpose should not reappear 20 seconds later.

An atomic counter would not be enough here. One thread could check its number and find it current, a second could then raise the counter and store null, and the first would go on to save a stale token. The check and the save must be one step, as must the raising and the clearing, so these small methods are synchronized on the class. Reading the new number happens under the same lock, so two simultaneous callers cannot end up with the same one. The server call stays outside the lock, since holding it during network traffic would block every other registration. I should still check that setting the token in the configuration takes no lock of its own that could wait on this class.

One gap remains. If an older registration has passed its check and is already talking to the server when a newer one starts, the server may see the older token last. The configuration is still correct, because the older one is refused at the save. Closing the gap on the server side would need an ordering in the request, which is a matter of protocol and not something I want to touch here.

Take a fresh process where the first retrieval task fails and the second succeeds with "abc", which the server accepts. Under the present lines the token becomes null, the failure reaches no listener, and null is the final state. Under the new lines the registration has number 1, the failure listener schedules attempt 2 after 5 seconds, that attempt passes its check, and the configuration ends up with "abc". If the server returns false on all four attempts instead, the waits are 5, 10 and 20 seconds and the token stays null.

For the overlap, suppose registration 1 receives "old" and is held up in the server call, while registration 2 starts, receives "new" and saves it. At present the late answer to registration 1 replaces "new" with "old". With the numbering, registration 1 compares 1 with the current 2 and leaves "new" in place. If registration 1 is refused by the server instead, it may still schedule a wait, but the attempt after it sees the higher number and stops before requesting anything. I attach the two listeners to the task separately and do not chain them, so nothing depends on what the first call returns.

Tests should replace the io scheduler with one whose clock they control. They should pin down recovery after a failed task, after an exception from getTokenTask and after a refused token; that no attempt runs before its wait is over; that there is no fifth attempt; that a late older registration leaves the newer token alone; and that clearToken during a wait keeps the token null. The plain success case should still store the token on the first attempt, without any timer.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +19,15 @@
 public class GcmController {
 
   protected static final String GCM_TAG = "GCMController";
+
+  /** How often one registration is tried in all before it is given up. */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /** Wait before the second attempt. It doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  /** Number of the registration that may still save its token. Guarded by the class lock. */
+  private static int latestRegistration;
 
   protected static Task<String> getTokenTask() {
     return ServiceLocator.getTokenProvider().getToken();
@@ -61,25 +71,51 @@
 
   /**
    * The token is saved to config only after the server accepted it, so config never holds a token
-   * the server rejected.
-   */
-  private static void refreshProfile(String newToken, ProfileHelper profileHelper)
+   * the server rejected. A refused token leads to another attempt, and a registration that is no
+   * longer the latest does nothing.
+   */
+  private static void refreshProfile(
+      String newToken, ProfileHelper profileHelper, int registration, int attempt)
       throws Exception {
+    if (!isLatest(registration)) {
+      return;
+    }
     if (sendTokenToServer(newToken, profileHelper)) {
-      saveTokenToConfig(newToken);
+      saveTokenIfLatest(newToken, registration);
+    } else {
+      scheduleRetry(profileHelper, registration, attempt);
     }
   }
 
   /**
    * Runs on the io scheduler. Failures are logged by RxUtils.LOG_ERROR.
    */
-  private static void refreshProfileAsync(final ProfileHelper profileHelper, final String token) {
-    Completable.fromAction(() -> refreshProfile(token, profileHelper))
+  private static void refreshProfileAsync(
+      final ProfileHelper profileHelper, final String token, int registration, int attempt) {
+    Completable.fromAction(() -> refreshProfile(token, profileHelper, registration, attempt))
         .subscribeOn(Schedulers.io())
         .subscribe(RxUtils.EMPTY_ACTION, RxUtils.LOG_ERROR);
   }
 
-  protected static void clearToken() {
+  /** Clears the stored token and returns the number of the registration that begins with it. */
+  private static synchronized int startRegistration() {
+    clearToken();
+    return latestRegistration;
+  }
+
+  private static synchronized boolean isLatest(int registration) {
+    return registration == latestRegistration;
+  }
+
+  private static synchronized void saveTokenIfLatest(String newToken, int registration) {
+    if (isLatest(registration)) {
+      saveTokenToConfig(newToken);
+    }
+  }
+
+  /** Also ends a registration still in progress, so that it cannot bring a token back. */
+  protected static synchronized void clearToken() {
+    latestRegistration++;
     saveTokenToConfig(null);
   }
 
@@ -107,17 +143,43 @@
   }
 
   /**
-   * The stored token stays null until a new token is retrieved and the server accepts it. Only the
-   * success path is listened to, so a failed retrieval leaves it null.
+   * The stored token stays null until a new token is retrieved and the server accepts it. If
+   * either step fails, both are tried again after a wait, up to MAX_ATTEMPTS times in all.
    */
   protected static void registerWithHelper(ProfileHelper helper) {
     // the stored token is cleared before a new one is requested
-    clearToken();
+    attemptRegistration(helper, startRegistration(), 1);
+  }
+
+  private static void attemptRegistration(ProfileHelper helper, int registration, int attempt) {
+    if (!isLatest(registration)) {
+      return;
+    }
     try {
-      getTokenTask().addOnSuccessListener(token -> refreshProfileAsync(helper, token));
+      Task<String> task = getTokenTask();
+      task.addOnSuccessListener(
+          token -> refreshProfileAsync(helper, token, registration, attempt));
+      task.addOnFailureListener(error -> onRetrievalFailed(helper, registration, attempt));
     } catch (Exception ex) {
-      LogUtils.debug(GCM_TAG, () -> getRetrieveTokenErrorMessage());
-    }
+      onRetrievalFailed(helper, registration, attempt);
+    }
+  }
+
+  private static void onRetrievalFailed(ProfileHelper helper, int registration, int attempt) {
+    LogUtils.debug(GCM_TAG, () -> getRetrieveTokenErrorMessage());
+    scheduleRetry(helper, registration, attempt);
+  }
+
+  /** Waits off the calling thread. After the last attempt the stored token stays null. */
+  private static void scheduleRetry(ProfileHelper helper, int registration, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      LogUtils.info(GCM_TAG, GcmController::getGivingUpMessage);
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(
+            () -> attemptRegistration(helper, registration, attempt + 1), RxUtils.LOG_ERROR);
   }
 
   private static String getOtherUserMessage() {
@@ -139,4 +201,8 @@
   private static String getRetrieveTokenErrorMessage() {
     return "Unable to retrieve GCM token";
   }
+
+  private static String getGivingUpMessage() {
+    return "Giving up on push registration, no attempts left";
+  }
 }
